Saving a wallet pass overwrites the cached adg.pkpass in place. If the download or the write fails partway, the pass that was saved before is lost and a truncated file stays under its name. The response and the open file are not released either, and two downloads running at once can mix their bytes in one file.

A cached pass should only ever be a complete one. A failed save must still end the Single with an error, but it must leave the earlier pass intact, leave no partial file behind and release everything it opened. The file's location and name must not change.

getWallet maps the response body to a file. It builds the wallet folder under cacheDir, opens adg.pkpass with outputFile.sink().buffer(), copies the body with sink.writeAll(body.source()), closes the sink and emits the file. This works when nothing goes wrong, but the order of the steps makes every failure after the file is opened destructive.

The root cause is that outputFile.sink() opens the final file for writing, and opening it truncates it to zero bytes. From that moment the earlier pass is gone, although not one byte of the new pass has arrived. If writeAll then throws, because the connection drops or the storage is full, the exception leaves the lambda and the Single ends with an error. The damaged file stays at wallet/adg.pkpass, and any code that looks at that path later finds something that looks like a saved pass.

The same failure also leaks resources. sink.close() is an ordinary statement after writeAll, so it is skipped when writeAll throws, and the file descriptor stays open until it is garbage collected. The response source is never closed explicitly at all. On the success path writeAll reads it to the end, which probably releases the connection, but after a failed write nothing does.

Take an earlier pass of 12,000 bytes and a new one of 20,000 bytes whose source fails after 10,000. Under the present lines the 12,000 bytes are erased on opening, and the file ends up with at most 10,000 bytes of the new pass, possibly fewer because the buffer is never flushed. Under the new lines those bytes go to a temporary file, the exception passes through, the temporary file is deleted, and adg.pkpass still holds its 12,000 bytes.

Overlapping calls are the second case. Suppose one subscriber downloads a 30,000-byte pass while another downloads a 20,000-byte pass. Both streams write to the same file from position zero, so the result can be 30,000 bytes long, with the first 20,000 from one pass and the last 10,000 from the other. Both Singles succeed and emit that broken file. With a separate temporary file for each call, the last completed rename wins, and the path always holds exactly one whole pass.

So I write the pass to a temporary file first and rename it over adg.pkpass only when the sink has been closed without an error. The close matters as much as the copy, because it flushes the last buffered bytes and can itself fail on a full disk. Kotlin's use fits well here: it closes the sink on both paths, and it lets an exception from close propagate when the copy itself succeeds. The rename therefore never runs on an incompletely flushed file.

A smaller fix would be to keep writing in place and delete adg.pkpass when an exception occurs. That removes the truncated file, but it still loses the earlier pass and does nothing about overlapping downloads. A fixed temporary name would save the old pass, but two calls would then collide on that name instead. File.createTempFile gives every call its own name, and its prefix must have at least three characters, which "adg" satisfies. I create it inside the wallet folder, because a rename within one folder stays on one file system and replaces the existing target on Android.

renameTo does not throw on failure; it returns false. If I ignored that result, getWallet could emit the old pass as though it were the new one, or a path with no file behind it. I therefore turn false into an IOException, which reaches the subscriber through the Single just as a failed write does. The cleanup sits in a finally block: after a failure it removes the partial file, and after a successful rename the temporary name no longer exists, so delete simply returns false.

Some behaviour stays on purpose. The result of mkdirs is still ignored, since false also means that the folder already exists; if the folder really cannot be created, createTempFile throws an IOException, and opening the sink would have failed at that point anyway. A response with an empty body still produces an empty file and a success. That is questionable, but it is a decision about valid content and not about interrupted saves. One cost is new: the storage must briefly hold the old and the new pass together. Also, if the process is killed during a write, the finally block does not run and a .tmp file can remain in the cache folder, though the pass itself is unharmed.

Callers need no change. The generated factory constructs this class with five arguments, and the module binds it to PrivilegesRemoteDataSource; the constructor and the signature of getWallet stay as they are. The path of the emitted file is the same too. Whether WalletService streams its response still has to be checked. If it buffers the body, network errors arrive before map runs, but a failed write to storage still needs this protection. The file comment needs a small correction as well, because it says that each method wraps a service call, which is not true of private helpers.

A test should use a temporary cacheDir and a body whose source throws after some bytes. With an earlier pass in place, it should assert that the Single fails, that adg.pkpass keeps its old content, that the folder holds no other file and that the source was closed. A second case should save a shorter pass over a longer one and compare the whole content. A third should save into a cacheDir that has no wallet folder yet. Making adg.pkpass a non-empty directory is a simple way to force the rename to fail, and the test should then expect an IOException.

@@ -1,6 +1,7 @@
 /*
  * Turns privilege API responses into domain models and saves a downloaded wallet pass to the app
- * cache. Each method wraps one service call in an RxJava Single and maps its result, so no request
+ * cache, replacing the earlier pass only once the new one is complete. Each public method wraps one
+ * service call in an RxJava Single and maps its result, so no request
  * runs until the Single is subscribed. List responses become a PagedList whose flags come from the
  * response's page, pageSize and total. Detail responses also have their restaurants converted by
  * the restaurant mapper.
@@ -12,9 +13,11 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
+import okio.Source
 import okio.buffer
 import okio.sink
 
@@ -83,22 +86,48 @@
                     .getUserPrivilege(userId, privilegeId)
                     .map { privilegeMapper.fromNetwork(it, restaurantMapper.mapToRestaurantItems(it.restaurants)) }
 
+    // Emits the cached pass once it has been saved in full. When the download or the saving fails,
+    // the Single ends with the error and the pass saved before stays as it was.
     override fun getWallet(clientId: String, qr: String): Single<File> =
         walletService
             .getWallet(clientId, qr)
             .map { body ->
-                val path = context.cacheDir
-                // The pass goes to wallet/adg.pkpass under cacheDir. mkdirs creates the folder
-                // when it is missing, and its result is ignored, so an existing folder is fine.
-                val inputDir = File(path.path + "/wallet")
-                inputDir.mkdirs()
-                val outputFile = File(inputDir, "adg.pkpass")
-                val sink = outputFile.sink().buffer()
-                sink.writeAll(body.source())
-                // Closing flushes the buffered bytes before the file is emitted. Each call
-                // rewrites the same file.
-                sink.close()
-                outputFile
+                // use closes the response source whether or not the pass could be saved.
+                body.source().use { source -> saveWallet(source) }
             }
 
+    // The pass goes to wallet/adg.pkpass under cacheDir. mkdirs creates the folder when it is
+    // missing, and its result is ignored, so an existing folder is fine.
+    private fun saveWallet(source: Source): File {
+        val path = context.cacheDir
+        val inputDir = File(path.path + "/wallet")
+        inputDir.mkdirs()
+        val outputFile = File(inputDir, "adg.pkpass")
+        // Each call writes to a temporary file of its own, so parallel downloads cannot mix their
+        // bytes. It lies in the same folder, which keeps the rename within one file system.
+        val tempFile = File.createTempFile("adg", ".tmp", inputDir)
+        try {
+            writeToFile(source, tempFile)
+            replaceFile(tempFile, outputFile)
+        } finally {
+            // Removes a partial file after a failure. After a successful rename nothing is left
+            // under this name, and delete only returns false.
+            tempFile.delete()
+        }
+        return outputFile
+    }
+
+    // Closing flushes the buffered bytes, so the file is complete when this returns. use also
+    // closes the file when the copy fails.
+    private fun writeToFile(source: Source, file: File) {
+        file.sink().buffer().use { sink -> sink.writeAll(source) }
+    }
+
+    // renameTo reports a failure only through its result, so it is turned into an exception here.
+    private fun replaceFile(newFile: File, target: File) {
+        if (!newFile.renameTo(target)) {
+            throw IOException("Could not move ${newFile.name} to ${target.name}")
+        }
+    }
+
 }
